The rebase transformer reports almost nothing about what it does. It logs one "Rebasing entities..." line. The only per-entity message is a single debug line for entities it leaves alone, and it never says why they were left alone. Nobody can tell from the log which property was used, which ids changed to what, or how many entities were rebased. A missing rebase property, empty property values and rebased ids that land on an id another entity already holds all pass silently. The log should make each of these visible and end with a summary, without changing what the transform does.

Today `transform()` logs "Rebasing entities..." at info level and puts the same text on the task monitor. It then walks a snapshot of the context. An entity is rebased only if `shouldTransformEntity(entity)` holds and the entity has the rebase property. A rebased entity is removed under its current id, its `ctx:id` is set to the value of the rebase property, and it is added back under the new id. Every other entity gets one debug line, "Not rebasing [{}].", with its id.

That log cannot answer the questions someone running a pipeline would ask. It never names the rebase property. The single debug message covers two different reasons: the entity is excluded by `shouldTransformEntity`, or the entity simply lacks the property. A rebased entity leaves no trace at all. Its old id is gone from the context and nothing records what it became. The run ends without a count, so even "nothing was rebased" looks the same as a successful run.

Some situations deserve more than debug output. The rebase property is set through the setter, either by the element factory or by configuration. If it was never set, every entity is tested against a null or empty property name, and the run quietly does nothing useful. An entity can have the property with an empty or null value, and that value still becomes its new id. The class's own demo `main` shows that a concurrent map rejects null values, so a null id may well fail further down, far from its cause. The most serious case is a collision. The context is keyed by id, so a new id that another entity already holds probably replaces that entity's entry. That loses data silently.

I want to keep the behaviour exactly as it is and only add visibility. The condition `shouldTransformEntity(entity) && entity.has(...)` becomes an if / else-if / else chain. It checks `shouldTransformEntity` first and calls `has` only when that passes, which is the same short-circuit order as before. Each skip branch gets its own debug message and counter. The rebase branch keeps the same order of remove, `getString`, set and add. It captures the old id before the remove and reads `entity.getId()` for the new id after the `ctx:id` change, just as the existing comments describe.

I read `getRebaseProperty()` once into a local at the start. The loop used to call it per entity. Within a single run the value is the same unless someone calls the setter during the transform, which the code does not appear to guard against anyway. The local lets the opening info line, the null-or-empty warning, the per-entity messages and the summary all name the same property. The task monitor status stays "Rebasing entities..." so that anything watching that text sees no difference.

For collisions I considered asking the context whether an id is present. The only context calls this class makes are `getAllAsArray`, `remove` and `add`, so I avoid depending on a lookup I have not confirmed. Instead I take one extra snapshot before the main loop and put every current id into a `HashSet`. When an entity is rebased, its old id leaves the set and its new id goes in. If the insertion returns false, some other entity already holds that id, and I log a warning and count a collision. An entity rebased to its own current id is removed from the set and then re-added, so it is not flagged. The set tracks the context as this transform changes it. It does not see changes made by anyone else during the run, which is acceptable for a diagnostic.

An edge case follows from this. The entity that was displaced is still in the snapshot and will be visited later. If it is rebased too, its removal under the shared id probably takes out the entity that was rebased onto it. The warning says the earlier entry is likely replaced, without claiming more than I can confirm about how the context behaves.

The setter gets a debug line, so that a wrongly configured property can be traced to where it was set. The class javadoc gains a sentence describing what the transformer logs. The summary uses slf4j's varargs `info` with the rebased, excluded, missing-property and collision counts and the property name. Two new imports, `HashSet` and `Set`, come from `java.util`.

Take two entities, "a" with `code` = "X" and "b" without `code`, and the rebase property `code`. Today the log shows "Rebasing entities..." and "Not rebasing [b].". The context ends up holding "X" and "b". With the new lines, the context ends up the same. The log reads "Rebasing entities using property [code]...", then "Rebased [a] to [X].", then "Not rebasing [b]: property [code] not present.", and finally "Rebased 1 entities using property [code]; 0 excluded, 1 without the property... " with the counts filled in as 1 rebased, 0 excluded, 1 without the property, 0 id collisions.

Now give "a" the value `code` = "b". Today "a" is removed and added under "b", probably overwriting the original "b", and the only log output is the info line plus "Not rebasing [b].". With the new lines the set already holds "b", so the rebase triggers a warning that [a] was rebased to [b], which another entity already uses. The summary then reports 1 collision. If the property were never set, the same run would also open with a warning that the rebase property is null or empty.

A test should check that the transform's results do not change. With a capturing appender, it should also check the following. The summary counts are right for excluded, missing-property and rebased entities. A collision warning appears only when a rebased id matches an id that is still present. No collision is reported when an entity's property equals its own id. An empty property value produces its warning.

@@ -1,5 +1,7 @@
 package org.renbevan.core.element.transformer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.renbevan.core.context.entity.XTEntity;
@@ -12,6 +14,9 @@
 
 /**
  * A <code>RebaseTransformer</code> rebases all IDs to use the specified property.
+ * Each rebase is logged with its old and new id, skipped entities are logged with the
+ * reason they were skipped, and ids that collide with an existing entity are warned about.
+ * A summary of the run is logged when the transform finishes.
  *
  */
 public class RebaseTransformer extends AbstractTransformer{
@@ -47,6 +52,7 @@
 	 */
 	public void setRebaseProperty(String rebaseProperty){
 		this.rebaseProperty = rebaseProperty;
+		logger.debug("Rebase property set to [{}].", rebaseProperty);
 	}	
 	
 	/**
@@ -60,25 +66,61 @@
 	
 	@Override
 	public void transform() throws XTProcessingException{
-		logger.info("Rebasing entities...");
+		String property = getRebaseProperty();
+		logger.info("Rebasing entities using property [{}]...", property);
+		if(property == null || property.isEmpty()){
+			logger.warn("Rebase property is null or empty; rebasing will likely have no effect.");
+		}
 		getTaskMonitor().setTaskStatus("Rebasing entities...");
 		getTaskMonitor().setIsIndefinite(true);
+		
+		int rebased = 0;
+		int excluded = 0;
+		int missingProperty = 0;
+		int collisions = 0;
+		
+		// Ids currently held in the context, kept up to date as entities are rebased, so that a
+		// rebased id that is already taken by another entity can be reported.
+		Set<String> knownIds = new HashSet<String>();
+		for(XTEntity entity : getContext().getAllAsArray()){
+			knownIds.add(entity.getId());
+		}
 		
 		// Iterates over an array taken before the loop, so removing and re-adding entities in the
 		// context does not disturb the iteration.
 		for(XTEntity entity : getContext().getAllAsArray()){
-			if(shouldTransformEntity(entity) && entity.has(getRebaseProperty())){
+			if(!shouldTransformEntity(entity)){
+				excluded++;
+				logger.debug("Not rebasing [{}]: excluded from this transformer.", entity.getId());
+			}
+			else if(!entity.has(property)){
+				missingProperty++;
+				logger.debug("Not rebasing [{}]: property [{}] not present.", entity.getId(), property);
+			}
+			else{
+				String oldId = entity.getId();
 				// Removed under its current id before ctx:id changes. The context is keyed by id,
 				// and afterwards the old key could no longer be found from the entity.
-				getContext().remove(entity.getId());
-				entity.set("ctx:id", entity.getString(getRebaseProperty()));
+				getContext().remove(oldId);
+				String newId = entity.getString(property);
+				if(newId == null || newId.isEmpty()){
+					logger.warn("Entity [{}] has an empty value for rebase property [{}].", oldId, property);
+				}
+				entity.set("ctx:id", newId);
 				// Re-added under entity.getId(), which is read after the ctx:id change.
 				getContext().add(entity.getId(), entity);
-			}
-			else{
-				logger.debug("Not rebasing [{}].", entity.getId());
+				knownIds.remove(oldId);
+				if(!knownIds.add(entity.getId())){
+					collisions++;
+					logger.warn("Rebased entity [{}] to id [{}], which is already used by another entity; the earlier entry is likely replaced.", oldId, entity.getId());
+				}
+				rebased++;
+				logger.debug("Rebased [{}] to [{}].", oldId, entity.getId());
 			}
 		}
+		
+		logger.info("Rebased {} entities using property [{}]; {} excluded, {} without the property, {} id collisions.",
+				rebased, property, excluded, missingProperty, collisions);
 	}
 	
 	/**
